Every request a fragment sends through its base class pops up a toast when it fails: the generic network-error text when the call does not get through, and the server's message when the reply carries error "-1". That suits requests the user started, but it is wrong for calls made in the background, such as a silent refresh or a proxy lookup, where a toast only confuses. Fragments need a way to send a single request quietly. Failures should still reach httpError as they do today, so the fragment can decide what to show. Existing calls must keep their toasts.

Today the fragment base class has two entry points, httpGetRequest and httpPostRequest. Both funnel into one private send method that builds a Volley StringRequest and queues it on the host activity's mRequestQueue. Failures are reported in two places. The error listener shows the netError string for 700 milliseconds and then calls httpError with a null error. The response parser shows fieldErrors.message as a toast when the envelope's error field is exactly "-1", and then calls httpError with the parsed FieldErrors.

Neither toast can be turned off. A subclass that overrides httpError can add its own handling, but it cannot stop the toast, because the toast has already been shown before its override runs. The only way to avoid the toast would be to skip the base class and build a Volley request by hand, which throws away the envelope unwrapping and the action-code dispatch.

What is missing is a per-request choice. Some calls are user-facing and the toast is the right feedback. Others are bookkeeping: a lookup fired when a screen opens, or a refresh that retries by itself. The fragments in this program call httpGetRequest(url, action) for things like a proxy URL and for price actions. Those calls must keep behaving exactly as they do, toasts included, so the default cannot change.

I will add overloads of the two public methods that take one extra boolean, showToast. The existing httpGetRequest(url, action) and httpPostRequest(url, params, action) will delegate with true, so every present caller keeps its toasts. The quiet forms are httpGetRequest(url, action, showToast) and httpPostRequest(url, params, action, showToast). The new get overload has the signature (String, int, boolean) and the post method takes (String, Map, int, boolean). Neither clashes with an existing signature, so calls that compile today resolve to the same methods.

The flag travels through send as a final parameter, so the anonymous listeners can capture it. The flag also goes on into httpOnResponse, which needs it for the "-1" branch. In the error listener, only the toast call is guarded by showToast. The isAdded check and the httpError(null, action) call stay as they are. In the parser, the "-1" condition becomes showToast && "-1".equals(fieldErrors.error), and httpError(fieldErrors, action) still runs for every error reply.

I considered a mutable field on the fragment, something a subclass would flip before sending. That fails as soon as two requests are in flight. A quiet background call and a loud user call sent back to back would both read whatever the field held when their replies came in, not what it held when each was sent. Capturing the flag per request in the listener closure avoids that.

I also considered a protected hook that the subclass overrides to decide, from the action code, whether to toast. That would work. But it spreads one call's behaviour across two methods, and for a network failure the hook would have nothing to go on except the action code. A parameter at the call site says plainly what that call wants.

Here are two examples. Take a quiet GET whose network call fails. Today the only option is the loud path: netError is shown for 700 ms, then httpError(null, action) runs. With showToast false, nothing is shown and httpError(null, action) still runs. A subclass that sees the null can retry or stay silent. Now take a reply of {"error":"-1","message":"expired"} to a quiet request. Today it would show "expired" and call httpError with a FieldErrors whose error is "-1". With the flag false, no toast appears and the same FieldErrors reaches httpError. The subclass can still read fieldErrors.message if it decides the user should see it after all.

Success is untouched. A reply with a missing error field or error "1", whose datas is an object or an array, still goes to httpResponse as JSON text whatever the flag says. A success with missing or scalar datas still reaches neither hook, as the existing comment says. Error replies other than "-1" never toasted, so the flag makes no difference for them. The detached case is also unchanged: httpOnResponse still returns early when isAdded is false, and the error listener still does nothing then. The GET/POST choice still depends only on whether params is null. A quiet httpPostRequest with a null map therefore still goes out as a GET, just as the loud one does.

A few comments need to stay true. The file header describes the two request methods, so it gains a sentence about the quiet variants. The class Javadoc gets one line saying the same thing. The comment in the error listener now says the toast is skipped for quiet requests. The comment above the "-1" check, which says only "-1" shows the server's message, now adds "unless the request was sent quietly". The httpOnResponse Javadoc mentions the flag. The public overloads get short Javadocs, because this is the name subclasses will call.

Subclasses that override httpError and call super, like the load-more base, are unaffected. The base httpError is still empty and is still called with the same arguments. No protocol or stored format changes, because the request URL, the method and the parameters are built exactly as before.

A test should pin down four things. A default-form request that fails at the network level shows the toast and calls httpError with null. A quiet request with the same failure calls httpError with null and shows no toast. A quiet request answered with error "-1" calls httpError with the parsed message and shows no toast. A quiet request answered with error "1" and an object in datas delivers that object to httpResponse exactly as a loud one would.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a small HTTP layer on top of Volley: httpGetRequest and httpPostRequest queue a
  * StringRequest on the host activity's mRequestQueue, and replies are unwrapped and handed to the
- * httpResponse or httpError hooks with the action code the caller passed. The host must be a
+ * httpResponse or httpError hooks with the action code the caller passed. Each method also has a
+ * form taking showToast; passing false sends the request quietly, so failures reach httpError
+ * without the network-error or server-message toast. The host must be a
  * BaseActivity, and configEntity is loaded in onCreate so subclasses can use it from onCreateView
  * on.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The fragment twin of BaseActivity: requests go out on the activity's queue and come back to
- * httpResponse or httpError by action code.
+ * httpResponse or httpError by action code. Each request can be sent quietly, so its failures
+ * reach httpError without a toast.
  */
 public class BaseFragment extends Fragment {
 
@@ -41,21 +44,38 @@
     }
 
     public void httpGetRequest(String url, int action) {
-        send(url, null, action);
+        send(url, null, action, true);
+    }
+
+    /**
+     * Same as httpGetRequest(url, action), but when showToast is false neither a network failure
+     * nor an error "-1" reply shows a toast; httpError is still called as usual.
+     */
+    public void httpGetRequest(String url, int action, boolean showToast) {
+        send(url, null, action, showToast);
     }
 
     public void httpPostRequest(String url, Map<String, String> params, int action) {
-        send(url, params, action);
+        send(url, params, action, true);
     }
 
-    private void send(String url, final Map<String, String> params, final int action) {
+    /**
+     * Same as httpPostRequest(url, params, action), but when showToast is false neither a network
+     * failure nor an error "-1" reply shows a toast; httpError is still called as usual.
+     */
+    public void httpPostRequest(String url, Map<String, String> params, int action, boolean showToast) {
+        send(url, params, action, showToast);
+    }
+
+    private void send(String url, final Map<String, String> params, final int action,
+            final boolean showToast) {
         // A null params map is what makes the request a GET; any map, even an empty one, makes it
         // a POST whose body Volley builds from getParams.
         StringRequest request = new StringRequest(params == null ? Request.Method.GET : Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String content) {
-                        httpOnResponse(content, action);
+                        httpOnResponse(content, action, showToast);
                     }
                 },
                 new Response.ErrorListener() {
@@ -63,9 +83,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Replies after the fragment is detached are dropped, since getString and
                         // getActivity need an attached fragment; subclasses get a null error for
-                        // network failures.
+                        // network failures, and quiet requests skip the toast.
                         if (isAdded()) {
-                            ToastUtil.showToast(getString(R.string.netError), getActivity(), 700);
+                            if (showToast) {
+                                ToastUtil.showToast(getString(R.string.netError), getActivity(), 700);
+                            }
                             httpError(null, action);
                         }
                     }
@@ -79,9 +101,10 @@
     }
 
     /**
-     * Reads the envelope as BaseActivity.httpOnResponse does.
+     * Reads the envelope as BaseActivity.httpOnResponse does; showToast false keeps the server's
+     * error message off the screen.
      */
-    private void httpOnResponse(String json, int action) {
+    private void httpOnResponse(String json, int action, boolean showToast) {
         if (!isAdded()) {
             return;
         }
@@ -100,9 +123,9 @@
             }
         } else {
             FieldErrors fieldErrors = JSON.parseObject(json, FieldErrors.class);
-            // Only error "-1" shows the server's message; every error reply still goes to
-            // httpError.
-            if ("-1".equals(fieldErrors.error)) {
+            // Only error "-1" shows the server's message, and only when the request was not sent
+            // quietly; every error reply still goes to httpError.
+            if (showToast && "-1".equals(fieldErrors.error)) {
                 ToastUtil.showToast(fieldErrors.message, getActivity(), 700);
             }
             httpError(fieldErrors, action);
